Several biometrics v2 tests can pass although the flow they describe is broken. A dialog that is already closed still answers for its text and buttons, and a button hidden from the user can still be pressed. The lock check accepts any leftover started intent, and the retry check never establishes that a second prompt opened. Each step should count only when a user could really do it, and should look only at what that step produced. Also cover trying again when the passcode fallback is allowed. Existing checks must stay at least as strict.

The weak point is in the helpers that most of the tests lean on. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and that shadow goes on returning the latest dialog after it has been dismissed. The last line of the test without fallback depends on exactly this, since it asks `dialog().isShowing` and expects false. So a closed dialog is a perfectly good answer for `text()` and `click()` today, although no user could read it or touch it.

`click()` has a second hole. It calls `performClick()` on the button it finds, and `performClick()` runs the listener whether or not the view is visible. An alert dialog hands back its button views even when they are hidden, and the test without fallback relies on that too, because it fetches the neutral button only to assert that it is not shown.

The two holes meet in the passcode test. Suppose the neutral button is wrongly hidden while the fallback is allowed. Today `click(BUTTON_NEUTRAL)` still fires the listener, the passcode prompt opens, its title is "Confirm it's you with your passcode", its authenticators are `DEVICE_CREDENTIAL`, and the test is green for a user who has no way to reach the passcode. With a visibility check in `click()`, the same situation stops at "Button -3 is not shown", as `BUTTON_NEUTRAL` is -3.

I want these rules in the helpers rather than repeated in each test. A separate assertion before each click would work, but the next test somebody writes would forget it. Making `dialog()` insist on `isShowing` covers `text()` and `click()` together, and the `isShown` check belongs in `click()` alone, because the test without fallback still needs to get hold of a hidden button in order to say that it is hidden. I prefer `isShown` to comparing the button's own visibility, as it also takes the parents into account and is what the file already uses.

One caller has to change because of this. After Cancel, the test expects the dialog to be closed, and a stricter `dialog()` would refuse to return it before the assertion could run. That line therefore asks `ShadowDialog.getLatestDialog()` directly. It is the same condition on the same object, so nothing is loosened.

The lock test has a similar problem with intents. Its first half, with v2 off, reads a single started intent and checks that it goes to the login activity. The second half then polls until `nextStarted()` gives anything at all. Started intents form a queue that is read one at a time, so an unread intent from the first half satisfies the second half immediately.

Take a queue where the legacy observer has started the login activity twice. The first half reads one and one remains. After the web activity is restarted, `until` returns at its first poll with the old intent, even if the v2 observer never reacts. Emptying the queue just before the restart means the same run has to wait for an intent started afterwards, and a silent observer makes the poll fail. I do not know that the legacy observer really does start it twice. The point is that the test could not tell.

The captured intent also goes unchecked in the second half. The test launches `CommunitiesLoginActivity` itself and merely passes the intent along, so an intent for some other screen would do as well. I want the same component assertion that the first half already makes. I choose to assert on the first intent after the restart, not to skip ahead to a matching one, because an unexpected intent there is worth hearing about.

The end of that test needs a before as well as an after. It authenticates the current session and asserts that the login activity is finishing, but an activity that finishes itself as soon as it opens passes too. Asserting that it is not finishing just before the authentication ties the unlock to the authentication. The prompt from the first half was never answered either, so I keep a reference to it and require that the login activity has brought up another one.

The retry step makes a similar claim without backing it. Its comment speaks of a new prompt, yet the code goes straight from the positive button to `lockOut()` and then counts two shown dialogs. If the button opened nothing and the error still reached the old session, the count would probably come out as two just the same. Comparing prompt instances settles it, since the biometric library builds a fresh platform prompt for each authentication as far as I know. Before the first lockout I also assert that the misses leave the very same prompt open, which the comment says and which shows that the identity comparison means something.

For this comparison I add a small helper, `promptAfter`, which returns the open prompt and fails if it is the one passed in. Its parameter is `Any`, because the `BiometricPrompt` imported here is the androidx class and the test has no need to name the platform one. In the retry without fallback I also check that the second prompt still has a Cancel button and allows only `BIOMETRIC_WEAK`, so that a retry cannot quietly bring in the credential an administrator has turned off.

Two smaller steps have the same ordering gap. The enrollment test checks the prompt after the positive button but does not say that no prompt was there before. The settings test reads the first started intent after both clicks, so opening the settings straight after the first click, ahead of the user's agreement, would pass. In each case a null check before the click is enough, and it cannot get in the way of the intended flow.

The missing case is trying again while the fallback is allowed. The existing tests cover retry without a fallback, and the passcode button with one, but never the two together. The new test fails four times, locks out, tries again, and expects a second prompt with the same title and authenticators as the first. After another lockout the dialog must come back with its passcode button usable. I compare with the first prompt instead of spelling the values out, because sameness is what matters to the user there.

What remains to be checked is how the real flow stands up to this. I expect all the buttons involved to be visible and the v2 observer to start its intent upon the restart, since the comments beside those steps say so. If one of the stricter checks fails, that is a finding about the flow or about the comment, and the right answer is to look into it and not to relax the helper. Nothing outside the tests has to change for this, and the only new imports are `assertNotSame` and `assertSame`.

@@ -37,7 +37,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,23 +93,47 @@
      */
     private fun data() = runBlocking { GlobalServices.globalData.data.first() }
     /**
-     * Throws if no dialog has been shown or if the latest one is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The dialog that is on screen now. Throws if no dialog has been shown or if the latest one is
+     * not an AlertDialog. The shadow keeps returning the latest dialog after it is dismissed, so a
+     * closed one is refused here: a user could neither read it nor press its buttons.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
     private fun text(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
     /**
+     * Presses a button that the user can see. performClick() runs the listener of a hidden button
+     * too, so the button has to be shown first.
+     *
      * Idles the main looper after the click so that work posted by the button handler has run
      * before the next assertion, such as a new dialog or a new prompt.
      */
     private fun click(button: Int) {
-        dialog().getButton(button).performClick()
+        val view = dialog().getButton(button)
+        assertTrue("Button $button is not shown", view.isShown)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
      * The !! makes a test fail at once when no prompt is open.
      */
     private fun prompt() = ShadowBiometricPrompt.getCurrentPrompt()!!
+    /**
+     * The open prompt, which has to be another one than `earlier`. Without this, a step that opens
+     * no prompt goes unnoticed while the earlier one is still the current prompt.
+     */
+    private fun promptAfter(earlier: Any) =
+        prompt().also { assertNotSame("No new prompt was opened", earlier, it) }
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+    /**
+     * Drops the started intents that no one has read. nextStarted() returns the oldest one first,
+     * so afterwards it can only return an intent that was started later.
+     */
+    private fun dropStarted() {
+        while (nextStarted() != null) Unit
+    }
     /**
      * ERROR_LOCKOUT ends the current prompt session with an error. In these tests that is what
      * brings up the failed-attempt dialog.
@@ -126,6 +152,8 @@
         until { ShadowDialog.getLatestDialog() != null && data().biometricsV2EnrollmentDialogShowCount == 1 }
         assertEquals("Use biometrics such as your fingerprint or face to log in to Community faster.", text(android.R.id.message))
         assertEquals("Don't Allow", dialog().getButton(BUTTON_NEGATIVE).text)
+        // No prompt is open before the answer, so the one checked below comes from accepting.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         click(BUTTON_POSITIVE)
         until { data().enrolledInBiometricsV2Status == ACCEPTED }
         // with the PIN fallback (no admin setting) the device credential is allowed and no cancel button shows
@@ -158,6 +186,8 @@
         // restarted later.
         val web = started.run { launch(CommunitiesWebviewActivity::class.java); removeAt(0) }
         until { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Kept to tell the prompt of the fallback from the one the login activity opens later.
+        val ownerCheck = prompt()
         // With v2 off, the lock is an intent for the login activity, and the v2 dialogs stay
         // hidden.
         assertEquals(CommunitiesLoginActivity::class.java.name, nextStarted().component?.className)
@@ -169,6 +199,9 @@
         // Accepted enrollment is written straight to global data, bypassing the dialog, so only
         // the observer's reaction is under test.
         runBlocking { BiometricsV2Repository(GlobalServices.globalData).persistBiometricsV2Enrollment(true) }
+        // Only one intent was read while v2 was off. Any other that is left from then is dropped,
+        // so the intent captured below was started after the restart.
+        dropStarted()
         // Restarting the same controller fires the lifecycle again. Adding it back to `started`
         // lets @After stop it.
         started += web.start().resume()
@@ -176,10 +209,17 @@
         // Reading nextStartedActivity consumes the intent, so the first non-null one is captured
         // and kept.
         until { nextStarted()?.also { lock = it } != null }
+        // The test launches the login activity by itself below, so the target of the intent has to
+        // be checked here.
+        assertEquals(CommunitiesLoginActivity::class.java.name, lock?.component?.className)
         // Launching the login activity with the captured intent makes it run as the observer
         // started it.
         val login = launch(CommunitiesLoginActivity::class.java, lock)
         shadowOf(Looper.getMainLooper()).idle()
+        // The login activity stays open behind a prompt of its own. The prompt of the fallback was
+        // never answered, so it must not be the one that is authenticated here.
+        promptAfter(ownerCheck)
+        assertFalse(login.isFinishing)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         // A successful authentication unlocks by finishing the login activity.
@@ -225,6 +265,9 @@
         // Accepting without biometrics shows a second dialog. Its positive button opens the system
         // security settings.
         assertEquals("Set up biometrics", text(androidx.appcompat.R.id.alertTitle))
+        // The settings wait for the user's consent, so nothing may be started before the second
+        // click.
+        assertNull(nextStarted())
         click(BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextStarted().action)
     }
@@ -239,8 +282,10 @@
         assertEquals("Cancel", prompt().negativeButtonText)
         assertEquals(BIOMETRIC_WEAK, prompt().allowedAuthenticators)
         // misses leave the prompt open; once it ends after them, the dialog comes
+        val first = prompt()
         repeat(4) { ShadowBiometricPrompt.failCurrentSessionOnce() }
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, prompt())
         assertNull(ShadowDialog.getLatestDialog())
         lockOut()
         assertEquals("Biometrics not recognized", text(androidx.appcompat.R.id.alertTitle))
@@ -249,10 +294,17 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // try again: a new prompt, and its failure brings the dialog back; cancel closes it
         click(BUTTON_POSITIVE)
+        val second = promptAfter(first)
+        // The retry must not let in the device credential that the admin has turned off.
+        assertEquals("Cancel", second.negativeButtonText)
+        assertEquals(BIOMETRIC_WEAK, second.allowedAuthenticators)
         lockOut()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals("Biometrics not recognized", text(androidx.appcompat.R.id.alertTitle))
+        assertFalse(dialog().getButton(BUTTON_NEUTRAL).isShown)
         click(BUTTON_NEGATIVE)
-        assertFalse(dialog().isShowing)
+        // Asked of the shadow directly, because dialog() refuses a closed dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -260,12 +312,38 @@
         login()
         launch(CommunitiesLoginActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
+        val biometric = prompt()
         repeat(4) { ShadowBiometricPrompt.failCurrentSessionOnce() }
         lockOut()
+        assertEquals("Biometrics not recognized", text(androidx.appcompat.R.id.alertTitle))
         // With the fallback allowed, the neutral button replaces the biometric prompt with a
         // device-credential-only prompt.
         click(BUTTON_NEUTRAL)
-        assertEquals("Confirm it's you with your passcode", prompt().title)
-        assertEquals(DEVICE_CREDENTIAL, prompt().allowedAuthenticators)
+        val passcode = promptAfter(biometric)
+        assertEquals("Confirm it's you with your passcode", passcode.title)
+        assertEquals(DEVICE_CREDENTIAL, passcode.allowedAuthenticators)
+    }
+
+    @Test
+    fun failedDialogWithFallbackTriesAgainAndStillOffersThePasscode() {
+        login()
+        launch(CommunitiesLoginActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = prompt()
+        repeat(4) { ShadowBiometricPrompt.failCurrentSessionOnce() }
+        lockOut()
+        // Trying again asks once more on the same terms, and does not go over to the passcode.
+        click(BUTTON_POSITIVE)
+        val second = promptAfter(first)
+        assertEquals(first.title, second.title)
+        assertEquals(first.allowedAuthenticators, second.allowedAuthenticators)
+        // When the retry fails as well, the dialog is back and the passcode is still on offer.
+        lockOut()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals("Biometrics not recognized", text(androidx.appcompat.R.id.alertTitle))
+        click(BUTTON_NEUTRAL)
+        val passcode = promptAfter(second)
+        assertEquals("Confirm it's you with your passcode", passcode.title)
+        assertEquals(DEVICE_CREDENTIAL, passcode.allowedAuthenticators)
     }
 }
